Cells in the filter strip give no sign that they have been touched. Nothing changes while the finger is down, so a press feels dead until the filter is applied, and a press that turns into a scroll gives no feedback either. Each cell should dim while it is pressed and return to normal when the tap completes or is cancelled, including taps that end up being ignored.

The shared touch listener is an OnClickTouchListener with three callbacks. Only onTapCompleted does anything: after checking for a shared instance, a tagged holder, filter support and a usable current image, it applies the filter for the holder's position. onTapStarted and onTapCanceled are empty. So between finger-down and finger-up the cell looks exactly the same. The listener is built with setCancelOnViewMove(true), so a tap can also be dropped silently when the finger moves. The user gets no hint that anything was registered.

The listener already reports the start and the end of a press, so it is the natural place for the feedback. I want to dim the touched view on onTapStarted and restore it on both ending paths. A pressed-state drawable or a foreground overlay would mean a new resource and a change to how the cell is built in initialize. Changing the alpha of the view the listener receives needs neither. That view is the wrap FrameLayout, so the preview, the border and the name all dim together. I keep the value in a private static final constant, PRESSED_ALPHA = 0.6f, placed next to the other statics, and I extend the listener's comment to mention the dimming.

The main risk is a dim that never gets removed. Today onTapCompleted returns early in several places: no shared instance, no holder tag, filters unsupported (after the toast), and no current image or a failed one. To make sure every one of those exits restores the view, I split the first guard. A null view still returns at once, then alpha goes back to 1.0, and only after that does the sharedInstance check run. onTapCanceled restores alpha whenever the view is non-null, whatever the value of immediate. Cells are recycled as the strip scrolls, and a cell could be rebound while still dimmed if a cancel were ever missed. So update also sets wrap's alpha to 1.0 before it asks the image for its filter preview. update already uses the other fields set in initialize, so wrap is available there in the same way.

Two examples. A finger goes down on the cell at position 2 and lifts in place. Today the cell stays at full opacity and filter 2 is applied. With the change, the cell sits at 0.6 while pressed, goes back to 1.0 on lift, and filter 2 is applied as before. The same press on a device without filter support now dims the cell, restores it, and then shows the filters toast, so nothing stays half-transparent. A press that turns into a horizontal scroll dims the cell for a moment and then restores it through onTapCanceled. No filter is applied, the same as today.

A test should check that alpha reads 0.6 after onTapStarted and 1.0 after onTapCompleted on every early-return path and after onTapCanceled. It should also check that a bound cell always starts at 1.0 after update.

@@ -36,18 +36,28 @@
 
     private static boolean sizes_inited = false;
 
+    // Opacity of a cell while a finger rests on it; it goes back to 1 when the tap completes or
+    // is canceled.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     /**
      * Shared by every cell. setCancelOnViewMove(true) drops the tap when the finger moves, so
-     * scrolling the strip does not apply a filter.
+     * scrolling the strip does not apply a filter. The touched cell is dimmed for as long as the
+     * tap is in progress.
      */
     private static View.OnTouchListener onTouchListener = new OnClickTouchListener() {
         @Override
         public void onTapStarted(View view) {
+            if (view != null) view.setAlpha(PRESSED_ALPHA);
         }
 
         @Override
         public void onTapCompleted(View view) {
-            if (GalleryPickerUtils.sharedInstance == null || view == null) return;
+            if (view == null) return;
+            // The dim is lifted before any other check, so a tap that is dropped below does not
+            // leave the cell half transparent.
+            view.setAlpha(1.0f);
+            if (GalleryPickerUtils.sharedInstance == null) return;
 
             // The tag is the holder set by Holder.getView; a view without one is ignored.
             FilterViewHolder holder = (FilterViewHolder) view.getTag();
@@ -76,6 +86,7 @@
 
         @Override
         public void onTapCanceled(View view, boolean immediate) {
+            if (view != null) view.setAlpha(1.0f);
         }
     }.setCancelOnViewMove(true).toOnTouchListener();
 
@@ -158,6 +169,9 @@
             selection.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled cell may still be dimmed from a press that never finished.
+        wrap.setAlpha(1.0f);
+
         image.displayFilterPreview(getPosition());
     }
 }
